Linked pickers can only be positioned by index. A starting value is honoured only for a single list handed over at construction, so a screen that remembers a province, city and district by value must work out the positions itself. Filling a picker with linked lists also leaves its stored first-level list on the old one, so index lookups give an item the wheel does not show.

Let callers position two- and three-level pickers by item value, without triggering the listener, and tell them whether the first value was found. The stored first-level list should always match the wheel.

Preselecting by value happens in exactly one place today, during construction. When a first-level list is given and selected is not empty, the loop compares each item's value with it, moves the wheel to the first match and calls returnData. That covers a single list that is known up front. It does nothing for lists that arrive later through setData, and nothing at all for a second or third level.

Linked pickers are in practice built the other way round. DialogFactory creates the picker with null for both the list and the selected value, then calls setData(cities, months) and setSelectOptions(selectYear, selectMonth). So whoever holds values has to translate them into positions first. Some callers do hold values: EnterpriseCertificationActivity passes selectedDistrict.getValue() when it asks for the position dialog. The search from value to index is then probably written out somewhere outside this class, although the class already knows how to do it for one level.

The class cannot do it for more levels because it forgets the lists. The two-level and three-level setData overloads hand everything to the library and keep nothing, and the comment there says outright that the data field stays as it was. For a picker constructed with null, data is still null after linked lists are set, so there is nothing to search. I therefore need to keep the second- and third-level lists, and I need data to follow the first-level list in every overload.

Letting data follow changes something a caller can notice, so it deserves a concrete case. Suppose a picker is constructed with items valued "r" and "b", and is then given linked lists whose first level has the values "11" and "12". If the wheel reports index 1, the lookup against data currently yields the item "b", which is no longer on the wheel. With data updated it yields "12". The field's own comment says it must match what the wheel shows, so this brings the code in line with its stated rule. I could keep a separate private first-level list and leave data stale, but then two fields would claim to be the current list and the wrong answer would remain.

For the selection itself I add setSelectValues in a two-value and a three-value form, mirroring the existing setSelectOptions pair. The alternative would be a constructor that takes several selected values, but linked lists are set after construction, so those values would have to be held until setData runs. A method called after setData fits the order callers already follow. I also prefer a distinct name over overloading setSelectOptions with strings, because the arguments mean something different and the new form returns a result.

Take first-level values "11" and "12", with "1201" and "1202" below "12". Passing selected "12" to the constructor with a null list has no effect now, since the search is never reached, and a later setData does not revisit it. With the new method, setSelectValues("12", "1202") finds index 1 on the first level, searches only the second-level list belonging to index 1, finds index 1 there, and calls setSelectOptions(1, 1, 0). The same second-level value under a different parent is never considered, which matters if codes repeat between branches.

Partial matches need a clear rule. If the first value is empty or unknown, I leave the selection untouched and return false, so the caller can apply its own default. If the first value matches but a deeper one does not, the matched parent is still the useful part, so that level and any below it go to their first item and the result is true. With the lists above, setSelectValues("12", "9999") gives positions 1, 0, 0. I always pass all three positions, so that an earlier deeper selection cannot linger under a new parent.

The listener should not fire from setSelectValues. The constructor reports its preselection at once, and that has to stay, but setSelectOptions only moves the wheels and the new method is its counterpart by value. A caller that does want the callback can call returnData afterwards.

The matching loop moves into a private indexOfValue helper that returns -1 for a null list, an empty value or no match. The constructor uses the same helper, so the first match still wins there, and an empty or unknown selected value still causes neither a move nor a callback. The single-list setData has to clear the deeper lists, and the two-level overload has to clear the third. Otherwise a later selection by value would search levels that the wheel has dropped.

Tests should pin down a full match on two and three levels, an unknown first value that returns false and leaves the positions alone, and an unknown second value that falls back to the first item under the right parent. They should also check that getData returns the new first-level list after either linked overload, that switching from three levels to one leaves no old lists in play, and that construction with a matching value still reports exactly once. The comparison goes through TextUtils, so these probably need an Android runtime and not bare JVM stubs.

@@ -2,7 +2,8 @@
  * Wraps a third-party wheel picker on a custom layout whose confirm view reports the current
  * selection and closes the picker, while cancel only closes it. The stored list serves two ends: a
  * given selected value preselects the first item whose value equals it and reports it at once, and
- * the simpler listener turns the reported first-level index back into an item of this list.
+ * the simpler listener turns the reported first-level index back into an item of this list. It is
+ * also where setSelectValues starts before it goes down into the linked lists.
  * PickerItem shows its key on the wheel, is matched by its value, and can carry any object
  * alongside.
  */
@@ -29,6 +30,11 @@
      * shows.
      */
     public List<PickerItem> data;
+    /**
+     * Linked lists below data, null while the wheel does not show that level.
+     */
+    private List<List<PickerItem>> secondLevel;
+    private List<List<List<PickerItem>>> thirdLevel;
 
     public OptionsPicker(Activity activity, List<PickerItem> data, final OptionsSelectListener optionsSelectListener) {
         this(activity, data, null, optionsSelectListener);
@@ -73,15 +79,10 @@
             // ("Red","r") and ("Blue","b") with selected "b", index 1 is selected and the listener
             // gets 1 during construction, before show. No match leaves the default position and no
             // callback.
-            if (!TextUtils.isEmpty(selected)) {
-                int size = data.size();
-                for (int i = 0; i < size; i++) {
-                    if (TextUtils.equals(PickerItem.extractValue(data.get(i)), selected)) {
-                        optionsPicker.setSelectOptions(i);
-                        optionsPicker.returnData();
-                        break;
-                    }
-                }
+            int index = indexOfValue(data, selected);
+            if (index >= 0) {
+                optionsPicker.setSelectOptions(index);
+                optionsPicker.returnData();
             }
         }
 
@@ -107,6 +108,8 @@
      * 设置数据，单条数据
      */
     public void setData(List<PickerItem> data) {
+        this.secondLevel = null;
+        this.thirdLevel = null;
         this.data = data;
         optionsPicker.setPicker(data);
     }
@@ -115,9 +118,9 @@
      * 设置数据，二级联动效果
      */
     public void setData(List<PickerItem> data, List<List<PickerItem>> options) {
-        // Unlike the single-list overload, this leaves the data field as it was, so the
-        // index-based listener still resolves against the earlier list; the three-level overload
-        // below does the same.
+        this.data = data;
+        this.secondLevel = options;
+        this.thirdLevel = null;
         optionsPicker.setPicker(data, options);
     }
 
@@ -125,6 +128,9 @@
      * 设置数据，三级联动效果
      */
     public void setData(List<PickerItem> data, List<List<PickerItem>> options, List<List<List<PickerItem>>> options3items) {
+        this.data = data;
+        this.secondLevel = options;
+        this.thirdLevel = options3items;
         optionsPicker.setPicker(data, options, options3items);
     }
 
@@ -134,6 +140,41 @@
 
     public void setSelectOptions(int option1, int option2, int option3) {
         optionsPicker.setSelectOptions(option1, option2, option3);
+    }
+
+    public boolean setSelectValues(String value1, String value2) {
+        return setSelectValues(value1, value2, null);
+    }
+
+    /**
+     * Selects by item value in the current lists, without calling the listener. A deeper value that
+     * is empty or unknown puts its level and those below on their first item.
+     *
+     * @return false if value1 is not found; the selection is then left as it was
+     */
+    public boolean setSelectValues(String value1, String value2, String value3) {
+        int option1 = indexOfValue(data, value1);
+        if (option1 < 0) {
+            return false;
+        }
+        int option2 = secondLevel == null ? -1 : indexOfValue(secondLevel.get(option1), value2);
+        int option3 = thirdLevel == null || option2 < 0
+                ? -1 : indexOfValue(thirdLevel.get(option1).get(option2), value3);
+        setSelectOptions(option1, Math.max(option2, 0), Math.max(option3, 0));
+        return true;
+    }
+
+    private static int indexOfValue(List<PickerItem> items, String value) {
+        if (items == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(PickerItem.extractValue(items.get(i)), value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
